The background-music tests drive only one zone of a two-zone host and check nothing about the other except that its power stays off. A mode, source or volume that spills into the neighbouring zone therefore goes unnoticed, and the case where both zones play at once is never tried. We want both zones set up differently on the same host, with proof that setting one leaves the other as it was. The pop-up check should also fail when any item besides the tapped one is shown as chosen. Independent zones are the whole point of such a host.

The two-zone test switches one zone on, starts it, lowers the volume to 14, then picks a mode and a source. Its last line compares a single field of zone 1, the power, with 0. That says the neighbour is not switched on, and nothing more. If the mode picked for zone 2 also landed in zone 1 while that zone stayed off, the test would still pass.

The cause is partly in the helper. The method pick reads zone 2 of the host in its waiting condition, with the number written into the call, so it can only confirm a choice made on the second zone. Using it from a screen for the first zone would wait for the wrong zone to change and give up after 5000 milliseconds, or pass by accident if zone 2 already held that value. The zone has to become an argument before both zones can be exercised.

I keep the existing test with its checks and only pass it the number 2, since it covers the case of a neighbour that is off. Next to it goes a test where both zones play. Copying pick for zone 1 would be the other way, but the two copies would differ in one digit, so a parameter is cheaper and reads better at the call. The host stays fixed as TWO, because every caller works on that host and a host argument would serve nobody yet.

For the neighbour I compare the whole array that the stand-in gives for a zone, not a handful of fields. I take a clone before the other zone is touched, because the stand-in may well hand out its live array, and comparing that with itself would prove nothing. Comparing everything means power, playing, volume, mode and source are covered without a line for each. It does assume that the array holds only settings and no running counter, which the field names suggest but which should be confirmed when the test first runs.

The order of steps gives both directions. The kitchen goes first, while the bedroom is still untouched, and the bedroom must equal its earlier copy afterwards. Then the bedroom is set up while the kitchen is already playing, and the kitchen must equal its copy. The bedroom also has to show "On, volume 15" when switched on, although the kitchen is at 13 by then, so a volume shared between the zones shows up on the screen as well.

Take mode as the example. In the new test the kitchen takes item 1 and the bedroom item 2, with sources 2 and 3. Suppose a command for zone 2 were applied to both zones: the kitchen's mode would turn from 1 to 2 and the comparison with its copy would fail. Under the present lines the same fault leaves power at 0 in zone 1, and the final check is satisfied. Different numbers for the two zones matter here, since equal ones would hide exactly this fault.

The pop-up check has a similar gap. It asks only whether the tapped item is selected, so an adapter that marks every row passes. I loop over all items and expect isSelected to be true exactly where the index equals the position. With position 2, an adapter that marks everything gives true at index 0 where false is expected, and the message names item 0. The check for the tapped item is retained inside the loop, so nothing is loosened, and it applies to every existing use of pick too.

Both screens stay open during the new test, because nothing closes the kitchen before the bedroom opens. I don't assert what the kitchen screen shows at the end. Whether a covered screen keeps refreshing is a separate question, and the claim here is about what the host holds. The last two lines spell out volumes 13 and 15, so the intended end state can be read directly and does not rest only on array comparisons.

@@ -106,22 +106,48 @@
 		tap(music, R.id.bmopen, "On, volume 15");
 		tap(music, R.id.music_play, "Playing, volume 15");
 		tap(music, R.id.voicedecrease, "Playing, volume 14");
-		pick(music, R.id.musicmodel, R.id.modelgridview, 2, Music.MODE);
-		pick(music, R.id.musicsource, R.id.sourcelistview, 3, Music.SOURCE);
+		pick(music, 2, R.id.musicmodel, R.id.modelgridview, 2, Music.MODE);
+		pick(music, 2, R.id.musicsource, R.id.sourcelistview, 3, Music.SOURCE);
 		assertEquals(0, gateway.music.zone(TWO, 1)[Music.POWER]);
 	}
 
-	/** Opens a pop-up, taps its item and waits for the host to take it; the item is shown chosen. */
-	private void pick(Activity screen, int opener, int list, final int position, final int field) throws Exception {
+	/** Both zones of a two-zone host play at once, each with its own volume, mode and source; setting up one leaves the other as it was. */
+	@Test
+	public void zonesOfOneHostAreSetApart() throws Exception {
+		long[] bedroomBefore = gateway.music.zone(TWO, 2).clone();
+		TwoBgMusicPlayActivity kitchen = open(TwoBgMusicPlayActivity.class, "deviceitem", 2);
+		tap(kitchen, R.id.bmopen, "On, volume 15");
+		tap(kitchen, R.id.music_play, "Playing, volume 15");
+		tap(kitchen, R.id.voicedecrease, "Playing, volume 14");
+		tap(kitchen, R.id.voicedecrease, "Playing, volume 13");
+		pick(kitchen, 1, R.id.musicmodel, R.id.modelgridview, 1, Music.MODE);
+		pick(kitchen, 1, R.id.musicsource, R.id.sourcelistview, 2, Music.SOURCE);
+		assertArrayEquals(bedroomBefore, gateway.music.zone(TWO, 2));
+
+		long[] kitchenBefore = gateway.music.zone(TWO, 1).clone();
+		TwoBgMusicPlayActivity bedroom = open(TwoBgMusicPlayActivity.class, "deviceitem", 3);
+		tap(bedroom, R.id.bmopen, "On, volume 15");
+		tap(bedroom, R.id.music_play, "Playing, volume 15");
+		pick(bedroom, 2, R.id.musicmodel, R.id.modelgridview, 2, Music.MODE);
+		pick(bedroom, 2, R.id.musicsource, R.id.sourcelistview, 3, Music.SOURCE);
+		assertArrayEquals(kitchenBefore, gateway.music.zone(TWO, 1));
+		assertEquals(13, gateway.music.zone(TWO, 1)[Music.VOLUME]);
+		assertEquals(15, gateway.music.zone(TWO, 2)[Music.VOLUME]);
+	}
+
+	/** Opens a pop-up, taps its item and waits for the two-zone host to take it in the given zone; that item alone is shown chosen. */
+	private void pick(Activity screen, final int zone, int opener, int list, final int position, final int field) throws Exception {
 		screen.findViewById(opener).performClick();
 		AdapterView<?> items = (AdapterView<?>) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(list);
 		items.getAdapter().getView(position, null, items).performClick();
 		assertTrue(GatewayLink.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return gateway.music.zone(TWO, 2)[field] == position;
+				return gateway.music.zone(TWO, zone)[field] == position;
 			}
 		}, 5000));
-		assertTrue(items.getAdapter().getView(position, null, items).isSelected());
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			assertEquals("item " + i, i == position, items.getAdapter().getView(i, null, items).isSelected());
+		}
 	}
 
 	/** A one-zone host is set up as a two-zone host under a new name in another room: the gateway's row and the local one take it. */
